The photo viewer takes a small image URL, but fillView never uses it, so the generic default picture shows until the large image arrives. When the thumbnail is already loaded in memory, it should appear as the placeholder, so the view never blanks out.

fillView takes both smallImage and largeImage but passes only largeImage to imageLoader.displayImage, with the shared OPTIONS. Those options set showImageOnLoading to app_img_default and resetViewBeforeLoading to true. So the PhotoView always swaps to the default drawable while the large image downloads, even when a decoded thumbnail of the same photo sits in the memory cache from the list screen. The smallImage parameter is simply dead.

I only want to use the thumbnail when it is cheap to get. I look it up with MemoryCacheUtils.findCachedBitmapsForImageUri against imageLoader.getMemoryCache(). That matches every cached size of the URI. If it finds one, I build a per-call DisplayImageOptions with cloneFrom(OPTIONS) and override showImageOnLoading with a BitmapDrawable wrapping that bitmap. I do not load the thumbnail through the loader as a second display call, or read it from disk synchronously. A second display on the same PhotoView would race the large image. A disk read would put decode work on the UI thread. OPTIONS stays a public, unchanged constant, and all other settings carry over through cloneFrom. The loading drawable replaces the reset, so resetViewBeforeLoading no longer blanks the view in this case.

Edge cases: a null or empty smallImage, or a thumbnail not in memory, leaves options equal to OPTIONS. PhotoViewActivity currently calls fillView(null, url), so it sees exactly today's behaviour. If the large image is already in the memory cache, the loader shows it directly and the placeholder never appears. On failure, showImageOnFail still shows the default image and replaces the thumbnail, and the spinner callbacks are untouched. The inline comment before displayImage needs to say the large image is what gets loaded, not the only image shown. New imports are BitmapDrawable, MemoryCacheUtils and java.util.List.

For example, fillView(null, "http://x/big.jpg") today and afterwards shows app_img_default until big.jpg arrives. fillView("http://x/s.jpg", "http://x/big.jpg"), with s.jpg cached in memory as "http://x/s.jpg_100x100", today shows app_img_default. Afterwards it shows the cached 100x100 bitmap until big.jpg completes. A test should pin down both of these paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.belvanex.app.linjin.R;
+
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -84,9 +88,22 @@
         Context context = PhotoViewLayout.this.getContext();
         // A loader is obtained from the helper on each call, using this view's context.
         ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(context);
-        // Only the large image is displayed; this view is the listener, so the spinner follows the
+        // While the large image loads, show the small image instead of the default picture if a
+        // decoded copy of it is already in the memory cache; otherwise fall back to OPTIONS.
+        DisplayImageOptions options = OPTIONS;
+        if (smallImage != null && smallImage.length() > 0) {
+            List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(smallImage,
+                    imageLoader.getMemoryCache());
+            if (!cached.isEmpty()) {
+                options = new DisplayImageOptions.Builder()
+                        .cloneFrom(OPTIONS)
+                        .showImageOnLoading(new BitmapDrawable(getResources(), cached.get(0)))
+                        .build();
+            }
+        }
+        // Only the large image is loaded; this view is the listener, so the spinner follows the
         // load state.
-        imageLoader.displayImage(largeImage, photoView, OPTIONS, this);
+        imageLoader.displayImage(largeImage, photoView, options, this);
 
     }
 
